A callback built from only a receiver and a kind often records the wrong identity. Many kinds have no recorded owner or name and pass as the login-success callback, so two callbacks doing different work on one receiver compare equal, and either can be taken for the other. Each such callback should record the owner and name of what it really does. Kinds that do the same work should match, unknown kinds should be recorded as the overlay dismissal they perform, and the quote kind should record its quote return type. Kinds already described correctly, and what invoking any kind does, must not change.

The two-argument constructor takes a receiver and a `kind` and fills in the reference attributes through `referencedOwner` and `referencedName`. Both are `when` tables, and both are only partly filled. `referencedOwner` has entries for 7, 8, 9, 12, 13, 18, 19, 20, 23, 24, 26 and 27, and `referencedName` covers the same kinds. Everything else drops to `else`, which gives the login activity as owner and "returnToSettingsAfterLoginSuccess" as name.

That fallback is right for exactly one kind, the login-success callback, which is 6. For 0, 1, 4, 5, 10, 11, 14 to 17, 21, 22 and 25 it records a member of a class the callback has nothing to do with. Kinds 2 and 3 are affected too when they come through this constructor, because neither has an entry in the tables.

This matters because the attributes are more than a label. Equality of a `FunctionReferenceImpl` is inherited from `FunctionReference`, which compares owner, name, signature, arity, flags and bound receiver. It knows nothing about `kind`. The hash code is also computed from owner, name and signature, so colliding kinds land in the same hash bucket and then compare equal.

Take one `CapturedImageListActivity` and build kind 0 and kind 1 on it. Under the present tables both get the login activity as owner, "returnToSettingsAfterLoginSuccess" as name and "returnToSettingsAfterLoginSuccess()V" as signature. Receiver, arity and flags match as well, so `==` returns true, although one stops the large comparison and the other finishes the screen. With complete tables they record "stopLargeComparison" and "finishWithoutTransition" on `CapturedImageListActivity`, and `==` returns false.

The consequence shows up wherever something keeps the old callback when the new one is equal, for example a set, a map key or a Compose parameter comparison. The program probably has Compose code that receives these objects, so a stale callback there is a realistic outcome. I have not traced such a case, but the equality result alone is wrong and worth correcting at its source.

The mistake also runs in the other direction. Kind 27 has an entry and records "dismissDetailOverlay", and the `else` branch of `invoke` shows that it does exactly that. Kinds 22 and 25 do the same work on the same controller, yet today they fall back to the login name. So 22 and 27 on one controller compare unequal, even though nothing distinguishes them when they run.

One alternative is to override `equals` and `hashCode` so that they include `kind`. That would separate 0 from 1, but the owner and name would still be wrong in `toString` and for anything that reads the reference. It would also split 23 from 24, which deliberately share "onCameraModeImportRetouchRequested". The tables are already meant to describe the callback, so I complete them and leave the inherited equality alone.

The fallback needs a decision as well. In `invoke`, a kind without its own branch casts the receiver to `CameraModeSheetController` and calls `dismissDetailOverlay`. The helpers should say the same thing, so their `else` becomes that class and that name. Kind 28, for instance, is recorded today as the login-success callback, and afterwards it is recorded as the overlay dismissal it actually performs. Kind 6 then needs an explicit entry in both tables to keep its present values.

With that fallback, 22, 25 and 27 need no lines of their own in either table. Kinds 21 and 26 also take the controller from the owner fallback, and their names keep them apart: 21 becomes "cancelPreviewTouch" and 26 stays "refreshEmbeddedModePanel". I add a comment at the `else` branch of `invoke`, because whoever changes that branch later has to change the helpers with it.

Names only have to be unique within one owner. Kinds 1 and 13 both become "finishWithoutTransition", but one belongs to the captured image list and the other to the import preview, so the owner separates them. The same already holds for "finish", which 9, 12 and 18 share across three different classes. Kinds 4 and 5 do share an owner, so they get "togglePreviewControls" and "showPreviewControls".

The signature has a smaller error of the same sort. The constructor always appends "()V" to the name, while the header comment says that kind 10 returns a quote. Kind 10 therefore claims a void return. I move the signature into its own helper, which gives "pickRandomQuote()Lapp/postcard/PostcardQuote;" for 10 and still appends "()V" for every other kind. The comments that promise "()V" for all references have to change with it.

Existing callers should see no difference. The places I know of that use the two-argument constructor pass 6, 9, 12, 13, 24, 26 and 27. For each of these the new tables yield the same owner, name and signature as before. Other call sites may exist and should be checked, but they could only notice a change if they depend on the recorded name or on a wrong equality result.

Callers that go through the constructor taking explicit owner, name and signature do not use these helpers, so they keep whatever they supply. If such a caller gives the same three values to two different kinds, those instances still compare equal. That is the caller's own description of the reference, and I do not want to override it here. The header comment now states the rule, so it applies to them as guidance.

A test should bind one receiver to each pair of kinds that share an owner and check that they are unequal: 0 and 1, 4 and 5, 14 and 15, 16 and 17, and 21 and 26. It should also check that 23 equals 24 and that 22, 25 and 27 are all equal, with matching hash codes. Finally, it should pin the recorded values of 6, the signature of 10 and the fallback for an unlisted kind such as 28. None of this requires invoking the callback.

@@ -2,8 +2,11 @@
  * Wraps many small callbacks behind one Kotlin function type so that a single class can serve many
  * call sites. Each instance stores an integer kind, and invoke switches on it, casts the bound
  * receiver to the type that kind expects and calls into it. The superclass constructor arguments
- * record an owner class, a member name and a "()V" signature for the reference, but the kind alone
+ * record an owner class, a member name and a signature for the reference, but the kind alone
  * decides what invoke does. Kind 10 returns a quote, and every other kind returns Unit.
+ *
+ * The inherited equality does not look at the kind. It compares the receiver and the recorded
+ * owner, name and signature, so two kinds that do different work must not share all of these.
  */
 package app.camera3
 
@@ -37,7 +40,8 @@
 class CallbackDispatcher : FunctionReferenceImpl, () -> Any? {
     /**
      * Selects the branch in invoke. It is fixed at construction, and in the receiver-based
-     * constructor it also decides the owner and name chosen by the companion helpers.
+     * constructor it also decides the owner, name and signature chosen by the companion helpers.
+     * A kind that gets its own branch in invoke needs its own entries in those helpers too.
      */
     @JvmField
     val kind: Int
@@ -75,15 +79,15 @@
     }
 
     /**
-     * Derives the owner and name from kind through the companion helpers. The signature is always
-     * the name plus "()V", which matches the zero arity.
+     * Derives the owner, name and signature from kind through the companion helpers. Two instances
+     * with the same receiver are equal only if their kinds do the same work, as 23 and 24 do.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0,
         receiver,
         referencedOwner(kind),
         referencedName(kind),
-        referencedName(kind) + "()V",
+        referencedSignature(kind),
         0
     ) {
         this.kind = kind
@@ -287,7 +291,8 @@
             }
             else -> {
                 // Every kind without its own branch, such as 27, ends here and dismisses the
-                // detail overlay.
+                // detail overlay. referencedOwner and referencedName fall back to this same
+                // callback, so they have to change together with this branch.
                 receiver as CameraModeSheetController
                 receiver.dismissDetailOverlay()
             }
@@ -298,34 +303,66 @@
 
     private companion object {
         /**
-         * Kinds not listed fall back to the login activity as the owner.
+         * Gives the class that each kind works on. Kinds not listed fall back to the sheet
+         * controller, the type that invoke expects for any kind without its own branch.
          */
         fun referencedOwner(kind: Int): Class<*> = when (kind) {
-            7, 8 -> LumaQLoginActivity::class.java
+            0, 1 -> CapturedImageListActivity::class.java
+            2, 3 -> InferenceThreadSettings::class.java
+            4, 5 -> PolaroidPhotoPreviewActivity::class.java
+            6, 7, 8 -> LumaQLoginActivity::class.java
             9 -> LumaQSelroDexWebActivity::class.java
-            12, 13 -> AlbumImportPhotoPreviewActivity::class.java
+            10 -> PostcardOverlayView::class.java
+            11, 12, 13 -> AlbumImportPhotoPreviewActivity::class.java
+            14, 15 -> PreviewState::class.java
+            16, 17 -> LQAlbumListActivity::class.java
             18 -> PelneRexGalleryActivity::class.java
             19, 20 -> GalleryViewModel::class.java
             23, 24 -> CameraModeListener::class.java
-            26, 27 -> CameraModeSheetController::class.java
-            else -> LumaQLoginActivity::class.java
+            // Includes 21, 22, 25, 26 and 27.
+            else -> CameraModeSheetController::class.java
         }
 
         /**
-         * Gives the member name recorded for the reference. Kinds without an entry get the
-         * login-success name.
+         * Gives the member name recorded for the reference. Kinds with the same owner share a name
+         * only if they do the same work. Kinds without an entry get the name of the overlay
+         * dismissal that invoke runs for them.
          */
         fun referencedName(kind: Int): String = when (kind) {
+            0 -> "stopLargeComparison"
+            // These two have different owners, so the shared name does not make them equal.
+            1, 13 -> "finishWithoutTransition"
+            // The same names as in the constructor that takes only a kind.
+            2 -> "clearLiteRtCpuThreadNum"
+            3 -> "clearRelightPostprocessThreadNum"
+            4 -> "togglePreviewControls"
+            5 -> "showPreviewControls"
+            6 -> "returnToSettingsAfterLoginSuccess"
             7 -> "openSmsLoginPageAfterAgreement"
             8 -> "openSmsLoginPage"
             9, 12, 18 -> "finish"
-            13 -> "finishWithoutTransition"
+            10 -> "pickRandomQuote"
+            11 -> "returnSelectionAndFinish"
+            14 -> "onBackRequested"
+            15 -> "toggleSelectedAsset"
+            16 -> "finishWithSelectedUris"
+            17 -> "updateFastScrollIndicatorAfterLayout"
             19 -> "refresh"
             20 -> "dismissPrepareFailure"
+            21 -> "cancelPreviewTouch"
             23, 24 -> "onCameraModeImportRetouchRequested"
             26 -> "refreshEmbeddedModePanel"
-            27 -> "dismissDetailOverlay"
-            else -> "returnToSettingsAfterLoginSuccess"
+            // Includes 22, 25 and 27, which all dismiss the detail overlay.
+            else -> "dismissDetailOverlay"
         }
+
+        /**
+         * Gives the recorded name followed by its JVM descriptor. No kind takes arguments, and only
+         * kind 10 returns a value of its own.
+         */
+        fun referencedSignature(kind: Int): String = referencedName(kind) + when (kind) {
+            10 -> "()Lapp/postcard/PostcardQuote;"
+            else -> "()V"
+        }
     }
 }
